The reminder period screen forgets what the user is doing whenever it is recreated, for example on rotation. Both times go back to the values SettingsActivity passed in, even after the user has changed them. The open picker closes and the row toggling starts over. The pickers may still show the user's choice while the texts, which are what gets saved, show the old one. The screen should come back after a recreation exactly as the user left it: the same two times shown and the same picker open. A first launch should behave as it does today.

Today onCreate always builds the screen from the intent extras. initTimePickers reads "fromPeriod" and "toPeriod" from getIntent().getExtras() and writes them into fromTime and toTime. It parses them into fromHour, fromMinute, toHour and toMinute, and pushes those into the two pickers. The two flags fromSelected and toSelected are plain fields that start as true. Nothing is ever written to a saved instance state, so when the system recreates the activity after a rotation or a process restart, the new instance sees only the original extras.

The user's work is lost in three ways. First, the text views: a TextView does not keep its text across recreation unless it is told to freeze it. So fromTime and toTime go back to the extras, even though savePeriod sends exactly those texts to the presenter. Second, the flags: both come back as true, so a picker that was open is forgotten. Because View visibility is not saved by the framework, the picker probably goes back to however the layout declares it. Third, the pickers have ids, so their own state restore probably puts the user's hour and minute back after onCreate. That can leave a picker showing one time while the row above it shows another, and the row is what gets saved.

An example with extras "22:00" and "7:00". The user turns the from picker to 23:30, so the listener writes "23:30" into fromTime. Then the user taps the to row, so toSelected becomes false and fromSelected true, and the to picker opens. After a rotation, the present code shows "22:00" and "7:00", both flags are true, and the to picker's visibility no longer matches anything the user did. Pressing save at that point sends "22:00" and "7:00", which quietly drops the change. With the new behaviour, the recreated screen shows "23:30" and "7:00" and the to picker is open again. Saving sends "23:30" and "7:00".

The fix is to save what the screen shows and read it back in onCreate. onSaveInstanceState will store the current text of fromTime and toTime and the two flags under four private keys. initTimePickers will take the Bundle from onCreate. When that Bundle holds both saved times, they replace the extras as the source of fromPeriod and toPeriod, and the flags are read back with true as the default. Otherwise the extras are read exactly as they are now. Everything after that point stays the same, because it already works from fromPeriod and toPeriod: setting the texts, turning on 24-hour mode, splitting on ":", parsing the integers and seeding the pickers.

I save the displayed text rather than the picker values. The text is what savePeriod reads, so it is the value the user will commit. It is also in a form the existing parse already accepts. The listener writes "HH:mm", and an untouched row still holds the extra as it came, for example "7:00". Splitting either on ":" gives two integers. Saving the int fields would be wrong. The comment on them already says they are parsed once and then go stale, since the listeners update only the texts, never the fields. I update that comment to say the values are parsed from the extras or from the saved state.

For the pickers' visibility, the code already points to a simple model. The comments in togglePicker describe a rule: a row whose flag is false has its picker open, and at most one is open. I make that rule the only state. togglePicker will change only the flags and then call one method that sets each picker to GONE when its flag is true and VISIBLE when it is false. A restored screen then reopens the right picker by calling that same method after reading the flags. Storing visibilities separately would mean two sources of truth, and they could drift apart.

I checked that the togglePicker rewrite changes nothing a user can see. Opening the from row sets fromSelected false and toSelected true. The old code showed the from picker and hid the to picker, and the new method does the same. Closing the from row sets fromSelected true and leaves toSelected alone. The old code hid only the from picker and left the to picker untouched. The new method also writes the to picker, but toSelected is true at that point, because only opening the from row can leave fromSelected false and that always sets toSelected to true. So the to picker was already hidden, and hiding it again changes nothing. The TYPE_TO cases mirror this. An action that is neither constant did nothing before, and a default branch returns before touching any view, so it still does nothing.

On a first launch I do not call the visibility method. If I did, it would force both pickers to GONE, and that only matches the current behaviour if the layout declares them hidden, which is probably true but is not something this class controls. So it runs only when state was restored. A fresh screen keeps whatever the layout gives it, exactly as now. After the first tap, the old and new toggling agree even if the layout started with both pickers visible: opening a row sets both visibilities in both versions, and closing a row only ever affects the row that was opened.

There is an ordering detail. The OnTimeChangedListeners are still attached after setCurrentHour and setCurrentMinute, so seeding the pickers from restored values does not rewrite the texts. If a picker's own state restore later fires the listener, it writes the same hour and minute that was just restored, formatted as "HH:mm". For a row that still holds an unpadded extra such as "7:00", that could turn it into "07:00". That is the same value in the format the listener already produces for any edit, so nothing that reads it is affected.

The check for a restored state requires both time keys. If a Bundle arrives that this class did not fill, for example one with neither key, the extras are used as before. The flags are read with a default of true, so a missing flag means a closed picker. The warning comment about malformed extras still holds, but only on the first creation. I reword it so it no longer says this happens on every onCreate.

Callers see no difference. SettingsActivity still starts the screen with the same two extras. It still gets "beginTime" and "endTime" only when onPeriodSaved receives TYPE_TO, and a cancel through closePage still returns nothing. The new keys are private and live only in the saved instance state, so no stored format or server protocol is involved.

onSaveInstanceState calls super first, so the view hierarchy and BaseActivity keep whatever they save today. The new method is private and has no knowledge of the presenter, so PushTimePresenter needs no changes.

A test should pin down several things. First, a screen opened with "22:00" and "7:00", with the from picker set to 23:30 and the to row tapped, comes back from recreation showing "23:30" and "7:00", with the to picker visible and the from picker gone. A save right after that should send those two strings. Second, recreation with no row opened leaves both pickers hidden and both flags true. Third, tapping the from row, then the to row, then the to row again should give the same visibilities as before: from open; then to open and from closed; then both closed. Finally, an action value other than TYPE_FROM or TYPE_TO changes nothing.

@@ -35,6 +35,15 @@
     public static final int TYPE_FROM = 0x00;
     public static final int TYPE_TO = 0x01;
 
+    /**
+     * Keys for the values kept across a recreation of the screen, such as a rotation. They hold
+     * what the user sees, so a recreated screen continues from there instead of the extras.
+     */
+    private static final String STATE_FROM_TIME = "stateFromTime";
+    private static final String STATE_TO_TIME = "stateToTime";
+    private static final String STATE_FROM_SELECTED = "stateFromSelected";
+    private static final String STATE_TO_SELECTED = "stateToSelected";
+
     @BindView(viewId = R.id.me_settings_period_title)
     private CommonTitle title;
 
@@ -67,7 +76,8 @@
     private String toPeriod;
 
     /**
-     * Parsed once from the extras; after that, the pickers and text views hold the live values.
+     * Parsed once, from the extras or from the saved state of a recreated screen; after that, the
+     * pickers and text views hold the live values.
      */
     private int fromHour;
     private int fromMinute;
@@ -81,7 +91,18 @@
         setContentView(R.layout.me_settings_period);
         super.onCreate(savedInstanceState);
         initListeners();
-        initTimePickers();
+        initTimePickers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the screen shows, not the original extras, so a recreation neither undoes the
+        // user's changes nor closes the open picker. The texts are what savePeriod sends.
+        outState.putString(STATE_FROM_TIME, fromTime.getText().toString());
+        outState.putString(STATE_TO_TIME, toTime.getText().toString());
+        outState.putBoolean(STATE_FROM_SELECTED, fromSelected);
+        outState.putBoolean(STATE_TO_SELECTED, toSelected);
     }
 
     private void initListeners() {
@@ -96,12 +117,24 @@
         title.setRightTag("meMessageRemindPeriod");
     }
 
-    private void initTimePickers() {
-        Bundle bundle = getIntent().getExtras();
-        // The extras must exist and both values must be "H:m" integers; otherwise this throws
-        // during onCreate.
-        fromPeriod = bundle.getString("fromPeriod");
-        toPeriod = bundle.getString("toPeriod");
+    private void initTimePickers(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_TIME)
+                && savedInstanceState.containsKey(STATE_TO_TIME);
+        if (restored) {
+            // Recreated, for example after a rotation: continue from the texts and the open picker
+            // the user had, instead of the values SettingsActivity sent.
+            fromPeriod = savedInstanceState.getString(STATE_FROM_TIME);
+            toPeriod = savedInstanceState.getString(STATE_TO_TIME);
+            fromSelected = savedInstanceState.getBoolean(STATE_FROM_SELECTED, true);
+            toSelected = savedInstanceState.getBoolean(STATE_TO_SELECTED, true);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // On the first creation the extras must exist and both values must be "H:m"
+            // integers; otherwise this throws during onCreate.
+            fromPeriod = bundle.getString("fromPeriod");
+            toPeriod = bundle.getString("toPeriod");
+        }
         fromTime.setText(fromPeriod);
         toTime.setText(toPeriod);
         // 24-hour mode, so the parsed hours 0 to 23 map directly onto the pickers.
@@ -148,6 +181,20 @@
             }
         });
 
+        // A fresh screen keeps the visibility from the layout; a recreated one reopens the picker
+        // that was open.
+        if (restored) {
+            applyPickerVisibility();
+        }
+    }
+
+    /**
+     * Shows each picker whose flag is false, that is the row that was opened, and hides the other.
+     * With both flags true both pickers are hidden.
+     */
+    private void applyPickerVisibility() {
+        fromPicker.setVisibility(fromSelected ? View.GONE : View.VISIBLE);
+        toPicker.setVisibility(toSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,33 +215,32 @@
 
     @Override
     public void togglePicker(Context context, int action) {
-        // At most one picker is visible. Opening one hides the other and resets the other's flag,
+        // At most one picker is visible, and visibility always follows the flags: a row whose flag
+        // is false has its picker open. Opening one hides the other and resets the other's flag,
         // and a second tap on the same row closes it. Tapping "from" and then "to" hides the from
-        // picker, shows the to picker and sets fromSelected back to true.
+        // picker, shows the to picker and sets fromSelected back to true. Keeping the flags as the
+        // only state lets a recreated screen reopen the same picker.
         switch(action) {
             case TYPE_FROM:
                 if (fromSelected) {
-                    fromPicker.setVisibility(View.VISIBLE);
-                    toPicker.setVisibility(View.GONE);
                     fromSelected = false;
                     toSelected = true;
                 } else {
-                    fromPicker.setVisibility(View.GONE);
                     fromSelected = true;
                 }
                 break;
             case TYPE_TO:
                 if (toSelected) {
-                    fromPicker.setVisibility(View.GONE);
-                    toPicker.setVisibility(View.VISIBLE);
                     toSelected = false;
                     fromSelected = true;
                 } else {
-                    toPicker.setVisibility(View.GONE);
                     toSelected = true;
                 }
                 break;
-        }
+            default:
+                return;
+        }
+        applyPickerVisibility();
     }
 
     @Override
